Someone who opens the Tonight listing shortly after midnight gets the evening that starts at 20:00 that day, although the evening they are watching still runs until 02:00. Until 02:00, Tonight should list the evening in progress, both on the first page and when more movies are loaded. From 02:00 onwards it should show the coming evening, as it does today.

Both TvPeriod.Tonight branches build their window from the calendar day held in startTime, which is presumably the current time. They set 20:00 on that day as start, then add one day and set 02:00 as end. The window therefore crosses midnight, but the choice of day ignores this. Between 00:00 and 01:59 the calendar has already moved on, so the request describes an evening that is still many hours away, and the one in progress cannot be reached through Tonight.

Two times show the effect. At 00:30 on 12 May 2024 the present lines send 2024-05-12 20:00 and 2024-05-13 02:00; the new lines send 2024-05-11 20:00 and 2024-05-12 02:00. At 21:00 on 11 May 2024 both versions send 2024-05-11 20:00 and 2024-05-12 02:00. Paging gains as well, because each branch computes the window for its own request. If page 1 is requested at 23:55 and page 2 at 00:05, page 2 currently comes from the next evening's results, whereas with the new rule both requests describe the same evening.

The rule has to hold in both branches, and their date arithmetic is identical, so I move it into one function, tonightWindow, which returns start and end as a pair. Repeating an hour check in each branch would be shorter, but the two copies could then drift apart, and a mismatch would mix two evenings in one list. The function works on a clone of the calendar it receives, so startTime is not altered. After 20:00 is set with minutes and seconds at zero, adding a day and setting hour 2 is enough for the end, since the zeros carry over.

I considered starting the window at the current time after midnight, which would leave out movies that began earlier. That would be a different rule from the one used before midnight: at 23:00 the request already starts at 20:00, so a start in the past is nothing new for this query. Keeping the full evening makes the listing the same at 23:30 and at 00:30. The boundary is strict: at exactly 02:00 the hour is no longer below 2, the old window has ended, and the coming evening is used. A list left open across 02:00 can still change evening between pages, as it can across midnight now; I accept that, because it happens at the point where the evening is over.

The page, SIZE, the field list and the callback passed to getMoviesOnTv stay as they are in both branches, and the branch for other periods still sends date. The function is internal and takes the calendar as a parameter, so a Kotlin test can pass fixed times without depending on the clock. It should pin 00:30, 01:59, 02:00 and 21:00, plus 00:30 on the first day of a month and of a year, where stepping back must land on the last day of the previous month. The existing test constructs the presenter with TvPeriod.Tomorrow, so it does not exercise this rule.

@@ -79,16 +79,7 @@
             TvPeriod.Tonight -> {
 
                 // TONIGHT
-                startTime.set(Calendar.HOUR_OF_DAY, 20)
-                startTime.set(Calendar.MINUTE, 0)
-                startTime.set(Calendar.SECOND, 0)
-                val start = startTime.time
-
-                startTime.add(Calendar.DAY_OF_YEAR, 1)
-                startTime.set(Calendar.HOUR_OF_DAY, 2)
-                startTime.set(Calendar.MINUTE, 0)
-                startTime.set(Calendar.SECOND, 0)
-                val end = startTime.time
+                val (start, end) = tonightWindow(startTime)
 
                 mCurrentCalls.add(
                     ixbetixApi.getTvRequest().getMoviesOnTv(
@@ -148,16 +139,7 @@
             TvPeriod.Tonight -> {
 
                 // TONIGHT
-                startTime.set(Calendar.HOUR_OF_DAY, 20)
-                startTime.set(Calendar.MINUTE, 0)
-                startTime.set(Calendar.SECOND, 0)
-                val start = startTime.time
-
-                startTime.add(Calendar.DAY_OF_YEAR, 1)
-                startTime.set(Calendar.HOUR_OF_DAY, 2)
-                startTime.set(Calendar.MINUTE, 0)
-                startTime.set(Calendar.SECOND, 0)
-                val end = startTime.time
+                val (start, end) = tonightWindow(startTime)
 
                 mCurrentCalls.add(
                     ixbetixApi.getTvRequest().getMoviesOnTv(
@@ -191,6 +173,25 @@
      * False before any response arrives and after a response whose body is null.
      */
     override fun hasMore(): Boolean = movieList?.hasMore() ?: false
+
+    /**
+     * Start and end of the evening shown for Tonight, from 20:00 to 02:00 the next day. Before
+     * 02:00 this is the evening still in progress, which began on the previous calendar day.
+     */
+    internal fun tonightWindow(now: Calendar): Pair<Date, Date> {
+        val time = now.clone() as Calendar
+        if (time.get(Calendar.HOUR_OF_DAY) < 2) {
+            time.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        time.set(Calendar.HOUR_OF_DAY, 20)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        val start = time.time
+
+        time.add(Calendar.DAY_OF_YEAR, 1)
+        time.set(Calendar.HOUR_OF_DAY, 2)
+        return Pair(start, time.time)
+    }
 
     private fun onTvCallback(): Callback<MovieList> {
         return object : BaseCallback<MovieList>() {
